In a fish battle the player's life meter only shrinks. Nothing tells the player they are close to losing, so a battle can end in failure while the bar is just a thin sliver in its usual colour. Life is lost in two ways: a missed pull and the once-a-second drain. When life falls to a quarter of the maximum or less, the meter should visibly change colour so the danger is obvious. Both ways of losing life should show the warning the same way, and the meter's size and alignment should otherwise stay as they are.

Today the player meter is redrawn in two separate spots of the battle branch of update(). The first is the PULL_FAILURE branch, which subtracts mActiveFish.mPower*FAILURE_ADD. The second is the one-second drain, which subtracts mActiveFish.mPower once LIFE_DOWN_SPEED has elapsed. Each spot recomputes mPlayer[METER_PLAYER].mWidth as mWidthMax * mLife/LIFE_MAX, floors it at zero and re-centres it so its left edge meets the player gauge's left edge. Neither spot touches the meter's colour. The only feedback the player gets is the bar getting shorter, and the game ends as soon as mLife<=0 sets Global.mIsGameClear and RESULT_FAILURE.

What is missing is a threshold that marks the bar as dangerous. The file already tints sprites by assigning mColors a fresh RGBA array: the line gets { 1.0f, 1.0f, 1.0f, 1.0f } and the red timing zone gets an alpha of 0.7. Tinting the meter the same way fits the file's style and needs no new texture cell. I choose a reddish { 1.0f, 0.3f, 0.3f, 1.0f } so the existing meter texture is still recognisable but clearly coloured. I give the threshold a public constant next to the other life constants, defined as LIFE_MAX / 4. With LIFE_MAX at 100 that is 25, and it follows LIFE_MAX if LIFE_MAX ever changes.

I could add the colour check to both spots, but the two copies of the rescale already differ slightly. The failure path left-aligns with Math.abs(mPlayer[GAUGE_PLAYER].mWidth), while the drain path uses the raw width, even though the drain comment claims it does the same rescale, floor and alignment as a missed pull. A third duplicated piece of logic would make that drift worse. So both paths will call one private helper that does the rescale, the floor, the left alignment and the tint. The drain path then picks up Math.abs. GAUGE_PLAYER's width is set to 1.0666667 in the constructor and this file never changes it, so abs gives the same number and the meter lands where it does today. The drain comment stays true, and I extend it to mention the tint.

The helper only ever sets the warning colour. It never restores white, because nothing in this class increases mLife. A new PlayerManager, built when StageManager creates the stage, starts with the meter's default colours again. Whatever the default mColors is, the meter probably keeps it until the first time life reaches the threshold, so the look of a healthy bar does not change. Assigning a new array on each call below the threshold costs one small allocation per miss or per second, the same pattern the file uses elsewhere. Sharing one static array would let any renderer write reach the constant, which I want to avoid.

The comparison is mLife<=LIFE_WARNING, inclusive, so exactly 25 life already shows the warning. Negative life also tints the meter. At that point the width is floored at zero, and the mLife<=0 check right after will end the game anyway. The tint is applied after the width and position are computed, so the order of effects within an update does not change. The test for mLife<=0 still runs in the same place after both paths.

For example, take a fish with mPower 5 while the player has 30 life. A miss costs 15, leaving 15. Today the meter becomes 1.0666667*15/100, about 0.16 wide, in its usual colour. With the change it is the same 0.16 width, left-aligned at the same x, and tinted red. Now take 40 life and one elapsed second. Life drops to 35, the width becomes about 0.373, and in both versions no tint is applied because 35 is above 25. A further second and one miss with power 5 goes from 35 to 30 and then to 15, and the tint appears at the miss.

The mPullJudge handling, the timing cursor, the fish meter and the casting phase stay as they are. The failure-branch comment about 85 life and a 0.9067 width stays correct, because that value is above the threshold.

A test should build a PlayerManager with the pull button slot filled, put it into battle with a BATTLE fish, and drive mLife through PULL_FAILURE. It should check that the meter width and x match the current formula and that mColors becomes the warning tint once and only once mLife reaches 25 or below. A second test should confirm that the drain path gives the same position as before, since the gauge width is positive.

@@ -63,6 +63,10 @@
 	 * A failed pull costs the player the fish's mPower times this factor.
 	 */
 	public static final int FAILURE_ADD = 3;
+	/**
+	 * At or below this life the player meter is tinted red to warn that the battle is nearly lost.
+	 */
+	public static final int LIFE_WARNING = LIFE_MAX / 4;
 	public int mLife = LIFE_MAX;
 	public int mPower = PULL_SPEED;
 	/**
@@ -723,19 +727,8 @@
 					mLife +=  - mActiveFish.mPower*FAILURE_ADD;
 					
 									
-					// mWidthMax is a float, so the whole expression is float, and 85/100 is not
-					// truncated to 0.
-					mPlayer[METER_PLAYER].mWidth = mWidthMax * mLife/LIFE_MAX;
-					
-					// Life can go below zero, so the width is floored at zero.
-					if(mPlayer[METER_PLAYER].mWidth<0)
-					{
-						mPlayer[METER_PLAYER].mWidth=0;
-					}
-					
-					// The meter stays left-aligned to the player gauge as it shrinks.
-					mPlayer[METER_PLAYER].mPosition.mX = mPlayer[GAUGE_PLAYER].mPosition.mX
-							-Math.abs(mPlayer[GAUGE_PLAYER].mWidth)*0.5f+mPlayer[METER_PLAYER].mWidth*0.5f;
+					// Rescales, floors and left-aligns the meter, and tints it at low life.
+					updateLifeMeter();
 					
 
 				}
@@ -761,14 +754,8 @@
 					mLifeDownInit=System.currentTimeMillis();
 						mLife +=  - mActiveFish.mPower;
 										
-						// Same rescale, floor and left alignment as for a missed pull.
-						mPlayer[METER_PLAYER].mWidth = mWidthMax * mLife/LIFE_MAX;
-						if(mPlayer[METER_PLAYER].mWidth<0)
-						{
-							mPlayer[METER_PLAYER].mWidth=0;
-						}
-						mPlayer[METER_PLAYER].mPosition.mX = mPlayer[GAUGE_PLAYER].mPosition.mX
-								-mPlayer[GAUGE_PLAYER].mWidth*0.5f+mPlayer[METER_PLAYER].mWidth*0.5f;
+						// Same rescale, floor, left alignment and low-life tint as for a missed pull.
+						updateLifeMeter();
 					
 				}
 				
@@ -814,6 +801,31 @@
 			Obj.mObjects[Obj.METER_FISH].mPosition.mY =  Obj.mObjects[Obj.GAUGE_BACK_FISH].mPosition.mY  ;
 			Obj.mObjects[Obj.GAUGE_FISH].mPosition.mX=Obj.mObjects[Obj.GAUGE_BACK_FISH].mPosition.mX  ;
 			Obj.mObjects[Obj.GAUGE_FISH].mPosition.mY=Obj.mObjects[Obj.GAUGE_BACK_FISH].mPosition.mY  ;
+		}
+	}
+
+	/**
+	 * Redraws the player meter from mLife. At or below LIFE_WARNING life the meter is tinted red;
+	 * life never rises during a battle, so the tint is not cleared here.
+	 */
+	private void updateLifeMeter() {
+		// mWidthMax is a float, so the whole expression is float, and 85/100 is not
+		// truncated to 0.
+		mPlayer[METER_PLAYER].mWidth = mWidthMax * mLife/LIFE_MAX;
+
+		// Life can go below zero, so the width is floored at zero.
+		if(mPlayer[METER_PLAYER].mWidth<0)
+		{
+			mPlayer[METER_PLAYER].mWidth=0;
+		}
+
+		// The meter stays left-aligned to the player gauge as it shrinks.
+		mPlayer[METER_PLAYER].mPosition.mX = mPlayer[GAUGE_PLAYER].mPosition.mX
+				-Math.abs(mPlayer[GAUGE_PLAYER].mWidth)*0.5f+mPlayer[METER_PLAYER].mWidth*0.5f;
+
+		if(mLife<=LIFE_WARNING)
+		{
+			mPlayer[METER_PLAYER].mColors = new float[] { 1.0f, 0.3f, 0.3f, 1.0f };
 		}
 	}
 
